On the home screen, a cashback percentage or money amount that is not a real number, such as a rate worked out over zero spending, is shown literally as "NaN%" or "Infinity ₽". Show a neutral dash for such figures, so users never see programming jargon. Ordinary values must look exactly as now.

Both figures go straight through String.format with Locale.US. For a NaN or infinite double, the formatter ignores the grouping and precision and writes the word itself. formatMoney therefore turns Double.NaN into "NaN ₽" and positive infinity into "Infinity ₽", and the percent line turns a NaN state.periodPercent into "NaN%". The percentage is the likelier one to go wrong: it is probably cashback divided by spending, so a period with no purchases could give zero over zero. Whether the view model already guards that division still has to be checked, but the text shown to the user should not depend on it.

I considered printing zero instead. A zero is a claim, though: "0.00 ₽" says nothing was earned, while a non-finite sum means the amount is unknown. A dash makes no false claim, and it works for the percentage too. I also leave out the unit, since "— ₽" reads like a broken amount. One shared constant keeps both figures consistent. The check belongs at the formatting step, because that is where the number becomes text. The percent line gets its own small helper next to formatMoney, and the remark about the decimal dot moves there with it.

With the present lines, 1234567.891 gives "1 234 567.89 ₽" and 3.456 gives "3.5%". Both stay the same, because finite values still reach the same format strings with the same locale. Double.NaN as a percentage changes from "NaN%" to "—", and an infinite amount changes from "Infinity ₽" to "—". Negative infinity fails isFinite as well, so it gets the dash too, while a finite negative amount keeps its minus sign. The percent helper takes a Number, so it accepts whichever numeric type the state carries and passes that value to the formatter unconverted; only the finiteness check uses toDouble.

A test should pin down the dash for a NaN percentage and for an infinite or NaN amount, together with one ordinary value of each kind, so the usual output is protected. Both helpers are private, so such a test has to go through the rendered screen with a prepared state.

@@ -148,13 +148,27 @@
     }
 }
 
+// Shown in place of a figure that is NaN or infinite
+private const val UNDEFINED_FIGURE = "—"
+
 /**
  * Locale.US fixes a comma for grouping and a dot for decimals, whatever the device locale is. The
  * commas are then replaced with spaces, so 1234567.891 becomes "1,234,567.89" and then "1 234
- * 567.89 ₽".
+ * 567.89 ₽". A NaN or infinite value becomes a dash without the currency sign.
  */
 private fun formatMoney(value: Double): String =
-    String.format(Locale.US, "%,.2f", value).replace(",", " ") + " ₽"
+    if (value.isFinite()) {
+        String.format(Locale.US, "%,.2f", value).replace(",", " ") + " ₽"
+    } else {
+        UNDEFINED_FIGURE
+    }
+
+/**
+ * With Locale.US, a value of 3.456 prints as "3.5%" with a dot. A NaN or infinite value, such as a
+ * rate over zero spending, becomes a dash.
+ */
+private fun formatPeriodPercent(value: Number): String =
+    if (value.toDouble().isFinite()) String.format(Locale.US, "%.1f%%", value) else UNDEFINED_FIGURE
 
 /**
  * Главный экран: кэшбэк за выбранный период, магазины рядом с фильтром по категории,
@@ -281,9 +295,8 @@
                             fontFamily = Montserrat
                         )
                     )
-                    // With Locale.US, a value of 3.456 prints as "3.5%" with a dot.
                     Text(
-                        text = String.format(Locale.US, "%.1f%%", state.periodPercent),
+                        text = formatPeriodPercent(state.periodPercent),
                         color = TextSecondaryGrey,
                         style = CashbackTypography.bodyMedium.copy(fontFamily = Montserrat)
                     )
